The test for malformed replies covers only an HTML page and JSON with null data. Cut-off JSON and data of the wrong type, which a broken server also sends, are never tried. Share should survive these too, without a crash on its request threads.

Today repliesThatAreNotTheExpectedJsonCrashNothing builds one HttpServer. It makes /get_variable_info answer with an HTML page and /app_config answer with {"code":0,"data":null}, then fires both Share requests with null callbacks. It then waits until crashes plus "onResponse: " log lines under tag Share reach 2, or 10 seconds pass. These are two fixed bodies. JSON that stops halfway, such as {"code":0,"data":{, and a data field that is a string instead of an object, such as {"code":0,"data":"oops"}, take other failure paths in a parser and are never exercised.

I want both pairs checked with the same server, handler swap and wait logic, and without copying thirty lines. So I turn the present body into a private helper that takes the two reply bodies and call it twice from the existing test method, whose name stays. The helper has to be an instance method, because app() probably comes from AppTest as an instance method. I prefer this to a second @Test method with a copied body, because the server setup and the handler restore would then have to be kept in step by hand.

One catch comes from running two rounds in one test. ShadowLog keeps every log line within a test. If the first round ends with two "onResponse: " lines, the second round's loop sees crashes.size() 0 plus 2 logs, which is not less than 2. It stops at once and asserts before its own requests have answered. To avoid that, the helper counts the matching log lines before it sends any request, and the loop waits for that count plus 2. With the baseline, the first round starts at earlier = 0 and waits for 2 as before. If the first round leaves 2 log lines, the second round starts at earlier = 2 and waits for 4. I take the count before getAppVariableInfo so that a fast reply cannot slip in before the baseline is read. The comment about the loop has to say that it now waits for two new outcomes.

Each round still stops its own server with stop(0) and restores the previous default handler in finally. Each round also uses a fresh crash list, so the assertion on "[]" names any crash from the round that caused it. The first round's bodies stay character for character what they are today, so the existing check stays as strict as it was.

@@ -95,12 +95,19 @@
 
     @Test
     public void repliesThatAreNotTheExpectedJsonCrashNothing() throws Exception {
+        // One path answers with an HTML page and the other with JSON whose data is null, so
+        // neither reply has the shape the parsers expect.
+        assertUnexpectedRepliesCrashNothing("<html><body>502 Bad Gateway</body></html>", "{\"code\":0,\"data\":null}");
+        // JSON cut off in the middle, and data that is a string rather than an object, must be
+        // survived as well.
+        assertUnexpectedRepliesCrashNothing("{\"code\":0,\"data\":{", "{\"code\":0,\"data\":\"oops\"}");
+    }
+
+    private void assertUnexpectedRepliesCrashNothing(String variableInfo, String appConfig) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // One path answers with an HTML page and the other with JSON whose data is null, so
-        // neither reply has the shape the parsers expect.
-        reply(server, "/get_variable_info", "<html><body>502 Bad Gateway</body></html>");
-        reply(server, "/app_config", "{\"code\":0,\"data\":null}");
+        reply(server, "/get_variable_info", variableInfo);
+        reply(server, "/app_config", appConfig);
         server.start();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Crashes on the request threads go to the default handler, which collects them here. The
@@ -109,14 +116,17 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             AppConfigInfo.CONFIG_SERVER = "http://localhost:" + server.getAddress().getPort();
+            // Log lines left by an earlier round in the same test are counted first, so that they
+            // do not end this round's wait.
+            long earlier = ShadowLog.getLogsForTag("Share").stream().filter(log -> log.msg.startsWith("onResponse: ")).count();
             // Null callbacks are passed, so the requests must also cope with having no one to
             // tell.
             Share.getInstance().getAppVariableInfo(app(), 1001, null);
             Share.getInstance().getAppConfigData(null);
             long end = System.currentTimeMillis() + 10000;
             // Each request ends either in a crash or in a log line under tag Share starting with
-            // "onResponse: ". The loop waits for two such outcomes or for 10 seconds.
-            while (crashes.size() + ShadowLog.getLogsForTag("Share").stream().filter(log -> log.msg.startsWith("onResponse: ")).count() < 2
+            // "onResponse: ". The loop waits for two new such outcomes or for 10 seconds.
+            while (crashes.size() + ShadowLog.getLogsForTag("Share").stream().filter(log -> log.msg.startsWith("onResponse: ")).count() < earlier + 2
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
